The backward analysis can only enumerate a start spec's declared variable. It binds just the first declared name and walks the action once for every element of that set. A spec that declares several variables leaves the rest unbound. A caller that already knows which element the action is instantiated with cannot say so, so the result mixes in the changes of every other element. Every declared variable should be bound. A caller should also be able to fix the values of some or all of them, and an impossible fixed value should be refused. Existing callers must keep today's behaviour.

The analysis binds the start spec's variable in doAnalysis. When the finish node's start has a spec with a right-hand declaration, it looks up the declared set with hir.findSet on rhsd.type. For each element of sd.contents it pushes a VarValue for rhsd.decls[0], calls flowThrough from the finish node, and pops the binding. The comment says so plainly: "initialize the first var". Only decls[0] is ever bound, even though decls is an array.

That causes two gaps. The first is a spec that declares more than one name over the set. The second name never reaches the variable stack. Any statement in the action that uses it is then probably resolved by getValue against a stack that lacks it. What comes back is probably the bare name or nothing useful, and visitNode then records that in changedLocList or changedStateList as if it were a real entity.

The second gap is the caller who knows the binding. The constructor's job is to take a known end flow and predict the start flow for one action. If the action is being considered for one particular element, walking it for every element is the wrong question. The per-element walks share the analysis's flow fields, so each walk probably starts from what the previous one left. The change lists also grow across all of them. The summarized result therefore keeps entries that only other elements touch. A caller cannot filter those out afterwards, because nothing records which element produced which change.

Take an action whose spec declares x over a set Keys with the two elements red and blue. Suppose the body moves x somewhere. Today two walks run, one with x=red and one with x=blue. Both "red" and "blue" land in changedLocList, and the summary keeps a location for both. A caller interested only in the blue instance wants one walk with x=blue, so that only "blue" survives the filtering. If the spec instead declares x and y over Keys, today y is simply never pushed.

I want both gaps closed by one mechanism, binding the start variables properly. Every declared variable gets bound. The caller may fix any of them, and any variable the caller leaves open is enumerated over the declared set as now. I pass the fixed values to a new constructor as a map from declared name to value. Null means fix nothing. The existing four-argument constructor delegates with null, so current callers keep enumerating. The map is stored in a public field next to the other public state such as context and globalCons, because doAnalysis reads it and doAnalysis runs inside the constructor. It must be set before doAnalysis is called, and the new constructor assigns it right after context, before calling doAnalysis.

The enumeration itself becomes a small recursive helper that takes the index of the next declared name. Once the index passes decls.length, every name is bound and it calls flowThrough from the finish node with the stacks it was given. Otherwise it checks the map for that name. A fixed value is pushed once, with the recursion in between and a pop afterwards. An open name loops over sd.contents, pushing sd.contents.get(i).toString() exactly as the old loop did, and recurses for each element. With one declared name and no map, the pushes, the walks, their order and the pops are the same as the current loop's. Existing results therefore do not move.

I considered two simpler routes. One is to keep the old single loop and only consult the map for decls[0]. That would answer the instantiated-action case but leave extra declared names unbound, and both gaps come from the same place. The other is to build the whole cartesian product up front as a list of binding arrays. That allocates for no reason and duplicates what the variable stack already does. The recursion mirrors how flowThrough already treats VarDiscardNode, which pushes one binding, walks, and swaps in the next.

All declared names share one set, because the declaration carries a single type. So I look up the SetDescriptor once in doAnalysis and pass it down. Later names are pushed on top of earlier ones, which only matters if two declared names are equal. In that case the later binding is probably the one getValue finds, which seems the reasonable reading.

A fixed value that is not an element of the declared set is a caller error. Walking with it would silently produce a flow for an impossible instance. I check membership by comparing against each element's toString, the same form the values are pushed in, and throw an IllegalArgumentException naming the variable, the value and the set's type. This only affects the new constructor with a non-null map, so no existing call can hit it. Map entries for names the spec does not declare are never looked up, so they are ignored. That is harmless, and it lets a caller keep one map for several actions.

The map lookup uses the declared name as it stands in decls. VarValue is built from it directly today, so it is probably a String. Map.get takes any object, so the lookup compiles either way. The map's key type is String because the variable names elsewhere in this class, such as loopn.begin.declName and discard.decl.name, go into VarValue next to string values. I take the parameter as a Map rather than a HashMap so callers can pass any map, which needs a java.util.Map import. Specs without a declaration still take the else branch and walk once, unchanged.

One edge case changes quietly. A declaration with an empty decls array used to throw on decls[0] inside the loop, at least when the set was non-empty. The recursion now sees index 0 already at the length and walks once with no start bindings, which seems the only sensible outcome. A declared set with no elements gives no walk at all for an open variable, just as the old loop gave none. The summary then keeps only the start-action defaults and, at a non-global start, the restored location of you, which is the same behaviour.

The comments must follow. The file header describes which bindings go on the variable stack and should now say that start-spec variables are bound to a fixed value or else enumerated. The class comment gets a line about fixing start-spec values, and the replaced doAnalysis comment says every declared variable is bound. The existing constructor's javadoc explains that it enumerates every declared variable, and the new one documents the map parameter.

A test should pin several behaviours. First, the four-argument constructor with a one-variable spec gives the same afterFlow and change lists as before. Second, fixing x=blue in the two-element example leaves "blue" in changedLocList and no "red". Third, a two-variable spec with nothing fixed runs four walks, visible as both names' values appearing in the change lists. Fourth, fixing one of the two leaves the other enumerated. Last, a fixed value outside the set throws IllegalArgumentException before any flow is produced.

@@ -1,7 +1,9 @@
 /*
  * Walks an action's control-flow graph backward from its finish node, taking a known end flow and
  * producing the flow at the start. Branch joins use the known path outcomes in context, and loops
- * and set-bound variables push and pop bindings on a variable stack. A move of you also walks the
+ * and set-bound variables push and pop bindings on a variable stack. Every variable declared by the
+ * start spec is bound, to a value the caller fixes or else to each element of its set in turn. A
+ * move of you also walks the
  * destination's enter block and the source's exit block. visitNode applies each statement's
  * backward change and records what it touched, and the constructor then drops every untouched
  * entry, so the result holds only what the action determines.
@@ -10,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
 
@@ -38,6 +41,8 @@
 
 /**
  * Backward context sensitive. Known flow at the end, return/predict flow at the start
+ * The start spec's declared variables can be fixed to known values, so the prediction is made for
+ * one instance of the action rather than for every element of the declared set.
  * 
  *
  */
@@ -55,17 +60,39 @@
 	 * drop it.
 	 */
 	public LocValue globalCons;
+	/**
+	 * Values fixed by the caller for the variables declared by the start spec, keyed by declared
+	 * name. A declared variable with no entry, or every one when this is null, is enumerated over
+	 * each element of the declared set. Entries for names the spec does not declare are ignored.
+	 */
+	public Map<String, String> startBinding;
 	
+	/**
+	 * Enumerates every variable declared by the start spec over its declared set.
+	 * @param hir
+	 * @param g
+	 * @param initial the known flow at the end
+	 * @param context the branch paths known to be taken
+	 */
+	public BackwardContextSensitiveAnalysis(HIR hir, CFG g, IFlowSet initial, Stack<PathInfo> context) {
+		this(hir, g, initial, context, null);
+	}
+
 	/**
 	 * 
 	 * @param hir
 	 * @param g
 	 * @param initial the known flow at the end
 	 * @param context the branch paths known to be taken
-	 */
-	public BackwardContextSensitiveAnalysis(HIR hir, CFG g, IFlowSet initial, Stack<PathInfo> context) {
+	 * @param startBinding values fixed for the start spec's declared variables, keyed by name, or
+	 * null to enumerate every one of them; a fixed value outside the declared set is rejected with
+	 * an IllegalArgumentException
+	 */
+	public BackwardContextSensitiveAnalysis(HIR hir, CFG g, IFlowSet initial, Stack<PathInfo> context,
+			Map<String, String> startBinding) {
 		super(hir, g, initial);
 		this.context = context;
+		this.startBinding = startBinding;
 		this.cfg = g;
 		doAnalysis();
 		//summarize
@@ -120,13 +147,9 @@
 		Stack<PathInfo> contextStack = new Stack<PathInfo>();
 		FinishNode fn = (FinishNode) root;
 		if (fn.start.spec != null && fn.start.spec.rhsd != null) {
-			//initialize the first var
+			//bind every declared var, then walk once per combination of values
 			SetDescriptor sd = hir.findSet(fn.start.spec.rhsd.type);
-			for (int i = 0; i < sd.contents.size(); i++) {
-				varStack.push(new VarValue(fn.start.spec.rhsd.decls[0], sd.contents.get(i).toString()));
-				flowThrough(finish, nodeStack, flowStack, varStack, contextStack);
-				varStack.pop();
-			}
+			bindStartVars(fn, 0, sd, nodeStack, flowStack, varStack, contextStack);
 		} else 
 			flowThrough(finish, nodeStack, flowStack, varStack, contextStack);
 
@@ -332,6 +355,45 @@
 		}
 	}
 	
+	/**
+	 * Binds the start spec's declared variables from index on, then walks from the finish node once
+	 * per combination. A variable fixed in startBinding takes only its fixed value, and any other
+	 * takes each element of the declared set in turn. As with a single variable, each walk starts
+	 * from the flow the one before it left.
+	 */
+	private void bindStartVars(FinishNode fn, int index, SetDescriptor sd, Stack<CFGNode> nodeStack,
+			Stack<IFlowSet> flowStack, Stack<VarValue> varStack, Stack<PathInfo> contextStack) {
+		if (index >= fn.start.spec.rhsd.decls.length) {
+			flowThrough(fn, nodeStack, flowStack, varStack, contextStack);
+			return;
+		}
+		String fixed = null;
+		if (startBinding != null)
+			fixed = startBinding.get(fn.start.spec.rhsd.decls[index]);
+		if (fixed != null) {
+			if (inSet(sd, fixed) == false)
+				throw new IllegalArgumentException("start binding " + fn.start.spec.rhsd.decls[index] 
+						+ " = " + fixed + " is not in " + fn.start.spec.rhsd.type);
+			varStack.push(new VarValue(fn.start.spec.rhsd.decls[index], fixed));
+			bindStartVars(fn, index + 1, sd, nodeStack, flowStack, varStack, contextStack);
+			varStack.pop();
+		} else {
+			for (int i = 0; i < sd.contents.size(); i++) {
+				varStack.push(new VarValue(fn.start.spec.rhsd.decls[index], sd.contents.get(i).toString()));
+				bindStartVars(fn, index + 1, sd, nodeStack, flowStack, varStack, contextStack);
+				varStack.pop();
+			}
+		}
+	}
+
+	private boolean inSet(SetDescriptor sd, String value) {
+		// Compares in the same string form the enumerated values are pushed in.
+		for (int i = 0; i < sd.contents.size(); i++) {
+			if (sd.contents.get(i).toString().equals(value)) return true;
+		}
+		return false;
+	}
+
 	private PathInfo getContext(BranchNode bn) {
 		// Matches by identity and returns the first hit, or null when the branch's path is
 		// unknown.
